The map tab's bearing check compares the sheet's qiblah bearing with the expected bearing as plain numbers. Near north, where the bearing wraps from 359.9° to 0°, a correct sheet can fail the check. The check should compare the two as angles, and a test should cover an origin where the qiblah lies just west of north.

assertQiblahFrom reads the bearing shown in tvBottomSheetQiblahFromTrueNorth and passes it to assertEquals against bearing(lat, lon, KAABA_LAT, KAABA_LON) with a tolerance of 0.3. bearing() always returns a value from 0 up to 360. The sheet works on the ellipsoid, which can differ from the sphere by a few tenths of a degree. When the qiblah is close to true north, the two values can therefore land on opposite sides of the wrap. Take an origin at (-20, 39.9), just south and a little east of the Kaaba. The spherical bearing comes out near 359.9°. If the sheet shows 0.0° there, the present check computes a gap of 359.9 and fails, even though the screen is right within 0.1°. The existing calls to assertQiblahFrom use London and a picked place in Jakarta, so none of them gets near the wrap. The weakness is never exercised.

I could loosen the tolerance or special-case values near 360, but neither fixes the cause. Normalising the difference is cleaner: take (shown − expected) % 360, add 540, take % 360 again and subtract 180. That gives the signed angle between the two in the range −180 to 180, and I assert that this angle is 0 within 0.3. Java's remainder keeps the sign of the dividend, and the +540 keeps the value positive before the second remainder. A shown value of 0.1 against an expected 359.9 gives −359.8 % 360 = −359.8, then 180.2, then 0.2. A shown 359.9 against an expected 0.1 gives −0.2. Normal cases such as London are unchanged, because their differences are already small. I put both values in the failure message so that a failure still shows what the sheet displayed.

For the new test I open the tab at (-20, 39.9) in the same way as the London test, with OpenGL ES 2.0 and a last-known fix. I then run assertQiblahFrom, which also checks the line's endpoints and the distance. The test pins down that a bearing just west of north is accepted whichever side of 0° the sheet lands on.

@@ -174,7 +174,11 @@
         assertEquals(new LatLng(KAABA_LAT, KAABA_LON), line.get(1));
         assertTrue(map(a).polylines.get(0).geodesic);
         // The sheet uses the WGS84 ellipsoid; the sphere differs by a few tenths of a degree.
-        assertEquals(bearing(lat, lon, KAABA_LAT, KAABA_LON), number(a, R.id.tvBottomSheetQiblahFromTrueNorth), 0.3);
+        // Compared as the angle between the two, so near north 359.9° and 0.1° are 0.2° apart
+        // rather than 359.8°.
+        double expected = bearing(lat, lon, KAABA_LAT, KAABA_LON), shown = number(a, R.id.tvBottomSheetQiblahFromTrueNorth);
+        double off = ((shown - expected) % 360 + 540) % 360 - 180;
+        assertEquals("sheet shows " + shown + "°, expected " + expected + "°", 0, off, 0.3);
         // Spherical law of cosines with a mean Earth radius of 6371.0088 km.
         double p1 = Math.toRadians(lat), p2 = Math.toRadians(KAABA_LAT);
         double km = 6371.0088 * Math.acos(Math.sin(p1) * Math.sin(p2)
@@ -195,6 +199,16 @@
         // Without a rotation sensor the compass frame never shows.
         assertEquals(View.GONE, a.findViewById(R.id.frameMagnetic).getVisibility());
         assertEquals(51.5074, map(a).getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aQiblahJustWestOfNorthIsCheckedAcrossTheWrap() {
+        setOpenGlEs(0x20000);
+        // Almost due south of the Kaaba: the spherical bearing is about 359.9°, and the sheet's
+        // ellipsoid bearing may land on either side of 0°.
+        at(-20, 39.9);
+        QiblahMapActivity a = open();
+        assertQiblahFrom(a, -20, 39.9);
     }
 
     @Test
